The push tests check the CLEAR_TOP and NEW_TASK flags only for the complaint-comments push (Type 10). The calendar (Type 5) and home-screen (Type 3) cases compare only the class name. If nothing was started, those cases fail with a null pointer instead of a readable message. An institution push that carries an id, which is the usual case, is not covered at all.

Every screen opened by a tapped push should be checked the same way: the right screen, the exact flags, and a clear failure when nothing opened. The institution-with-id case should be covered all the way to its loaded page.

Today the push tests send the notification-opened broadcast through `push`, idle the main looper and then read `shadowOf(app()).getNextStartedActivity()`. Only `r1_tappedPushOpensTheScreenOfItsType` asserts the flags. It compares `opened.getFlags()` with exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK`, and its comment gives the reason: the screen is started from a receiver's context. The calendar case in `r1_pushPayloadThatIsNotJsonOpensNothing` and the home-screen case in `r1_anInstitutionPushWithoutAnIdOpensTheHomeScreen` chain `getNextStartedActivity().getComponent().getClassName()` into an `assertEquals` and check nothing else.

That leaves two weaknesses. The first is coverage. A receiver that sets NEW_TASK only on the complaint path and starts the calendar or home screen without it would crash on a real device, because it starts an activity from a non-activity context. The calendar and home-screen tests would still pass. The second is diagnosis. When the receiver starts nothing, the chained call throws a NullPointerException on `getComponent()`. The failure then says nothing about which screen was expected.

The same reasoning that justifies the flag check for Type 10 applies to every type, because all of them come through the same receiver. So I want one place that takes the next activity the application started and checks three things. It must not be null, with a message naming the expected screen. Its component class must equal the expected name. Its flags must equal exactly CLEAR_TOP | NEW_TASK. It then returns the intent so callers can inspect extras or start the screen. I will call it `openedByPush`, pass it the class name as a string, and put it right after `push`, since the two form a pair.

I pass a string rather than a `Class` on purpose. The calendar and home-screen cases already name their activities as literal strings, "com.app.ui.activity.calendar.StudyCalendarMainActivity" and "com.app.ui.activity.MainActivity", and the file does not import those classes. Taking a name keeps those literals unchanged and avoids new imports of classes I would only need for `getName()`. The complaint and institution cases can pass `StudyComplaitCommentActivity.class.getName()` and `StudyJgDetailActivity.class.getName()`, both already imported.

The null check needs `assertNotNull`, which is not among the static imports yet, so I add it beside the other `org.junit.Assert` imports. I considered asserting the flags with a bit test, `(flags & NEW_TASK) != 0`, but that would loosen the existing Type 10 check. The present assertion demands exactly those two flags, and the helper keeps that exact equality for all types.

Rewriting the Type 10 test onto the helper must not drop anything. It keeps the class-name check and the exact-flags check, both now inside the helper. It still starts `StudyComplaitCommentActivity` with the returned intent and waits for the official reply row. The comment about the flags moves into the helper, and the test keeps a one-line note that the helper covers them, so the reader still sees why the flags matter.

The calendar and home-screen cases become single `openedByPush(...)` calls. For the Type 5 push with payload {"Type":5,"Param":""}, the check today is only that the component is StudyCalendarMainActivity. With the helper it is also that the flags are exactly CLEAR_TOP | NEW_TASK, and a missing start reports "no screen was opened for com.app.ui.activity.calendar.StudyCalendarMainActivity". The Type 3 push with an empty Param is checked the same way against MainActivity. The negative cases in the same test are untouched: a non-JSON payload, a payload without Type, and a broadcast with no JPush extra still assert that nothing started.

The new case is an institution push with an id, {"Type":3,"Param":"1"}. The home-screen fallback test implies that a non-empty Param probably opens the institution detail screen instead. The detail screen already reads its id from the "id" extra, as `g6_sharingAPageReportsTheOutcome` shows when it starts it with `putExtra("id", "1")`. So the new test expects `StudyJgDetailActivity` with the usual flags and `getStringExtra("id")` equal to "1". It also asserts that no second activity is queued, so a receiver that opened both the home screen and the detail would be caught.

Checking the intent alone could still miss a wrong extra type, for example an int id where the screen reads a string. So the test also starts the detail activity with the received intent. It then waits, as g6 does, until `R.id.detail_jg_name_id` shows a non-empty name, which proves the id reached the screen in a form it can load. That wait reuses `start`, `text` and `waitFor` exactly as the file already uses them. Whether the stub server answers id 1 for this screen is probably so, since g6 loads the same id.

What the tests pin down is this. Every push type that opens a screen uses exactly CLEAR_TOP | NEW_TASK. Type 3 with an id goes to the detail screen with that id as a string extra, and with an empty id it goes to the home screen. The existing results, texts and negative cases all stay as they are. No check is loosened, and the only behaviour the tests now demand beyond today's is the flags on types 5 and 3 and the new institution-with-id path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -285,15 +286,24 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	private static Intent openedByPush(String screen) {
+		// Takes the next activity the application started and checks that it is the expected
+		// screen. A push that started nothing fails here with the screen's name, not with a null.
+		Intent opened = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("no screen was opened for " + screen, opened);
+		assertEquals(screen, opened.getComponent().getClassName());
+		// Every screen a push opens is started from a receiver's context, so the flags must be
+		// exactly CLEAR_TOP and NEW_TASK whatever the type.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+		return opened;
+	}
+
 	@Test
 	public void r1_tappedPushOpensTheScreenOfItsType() {
 		// Type 10 with Param 1 opens the comments of complaint 1.
 		push("{\"Type\":10,\"Param\":\"1\"}");
-		Intent opened = shadowOf(app()).getNextStartedActivity();
-		assertEquals(StudyComplaitCommentActivity.class.getName(), opened.getComponent().getClassName());
-		// The flags must be exactly CLEAR_TOP and NEW_TASK, which lets the screen start from a
-		// receiver's context.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+		// openedByPush also checks the CLEAR_TOP and NEW_TASK flags.
+		Intent opened = openedByPush(StudyComplaitCommentActivity.class.getName());
 		StudyComplaitCommentActivity thread = start(StudyComplaitCommentActivity.class, opened);
 		waitFor("the complaint's comments", () -> CalendarChatJobsTest.rowTexts(thread.findViewById(R.id.app_listview))
 				.contains("示例官方 2015-03-11 09:00 已联系机构处理，请留意回访电话。"));
@@ -307,7 +317,7 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		// Type 5 opens the calendar even with an empty Param.
 		push("{\"Type\":5,\"Param\":\"\"}");
-		assertEquals("com.app.ui.activity.calendar.StudyCalendarMainActivity", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		openedByPush("com.app.ui.activity.calendar.StudyCalendarMainActivity");
 		// a notification with no extra data at all
 		app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName())
 				.addCategory(app().getPackageName()).putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
@@ -320,6 +330,20 @@
 	public void r1_anInstitutionPushWithoutAnIdOpensTheHomeScreen() {
 		// An institution push (Type 3) with an empty Param falls back to the home screen.
 		push("{\"Type\":3,\"Param\":\"\"}");
-		assertEquals("com.app.ui.activity.MainActivity", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		openedByPush("com.app.ui.activity.MainActivity");
+	}
+
+	@Test
+	public void r1_anInstitutionPushWithAnIdOpensThatInstitution() {
+		// An institution push (Type 3) with Param 1 opens the detail of institution 1. The id
+		// travels in the same "id" extra that g6 passes when it opens the detail screen.
+		push("{\"Type\":3,\"Param\":\"1\"}");
+		Intent opened = openedByPush(StudyJgDetailActivity.class.getName());
+		assertEquals("1", opened.getStringExtra("id"));
+		// Only the detail screen is opened, not the home screen as well.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// Starting the screen with the pushed intent must load that institution's name.
+		StudyJgDetailActivity business = start(StudyJgDetailActivity.class, opened);
+		waitFor("the institution", () -> !text(business, R.id.detail_jg_name_id).isEmpty());
 	}
 }
